When a wallpaper page is toggled, the bitmap target that puts the loaded image on screen gives no trace of what it did. It does not record which load arrived (full image or thumbnail), how large the bitmap was, or why the sticker colour was or was not applied. An empty stickerColor or a missing draggableContainer is skipped silently. A stickerColor the colour parser cannot read crashes the app with nothing saying which value or which index caused it.

We need enough diagnostics to follow each delivery in logcat and tie a colour failure to its data. Behaviour must stay exactly as it is.

The target has two branches keyed on `mode`. The listener creates it with 0 for the full imageName load and with 1 for the modeImage load. Any other value falls into the default branch.

Both branches do the same work. They store the bitmap as the activity's `backgroundBitmap`, set it on the listener's image view, and hide the placeholder and progress bar. Then they read `stickerColor` at the activity's `currentIndex`. If that string is non-empty and `draggableContainer` is not null, mode 0 parses it with `Color.parseColor` and mode 1 forces `Color.WHITE`. In every other combination nothing happens and nothing is said.

That silence is the gap. The code has three distinct outcomes for the colour step: applied, skipped because the colour is empty, and skipped because the container is null. From the outside they all look the same.

The colour is also read at `currentIndex` rather than at the listener's own position. The existing comment points this out. When the overlay looks wrong, the first question is which index was read and what string it held, and nothing answers that today.

Worse, `Color.parseColor` throws an IllegalArgumentException on a string it cannot read. It propagates out of `onResourceReady` with no mention of the offending value or index. So a bad row in the wallpaper data shows up only as a stack trace inside Glide's callback.

I want each of these outcomes to leave one line in logcat under a single class tag, using `android.util.Log`. That is the platform logger and needs no new dependency.

On delivery, each branch logs which load arrived, the mode value, and the bitmap's width, height and config. A small private helper formats those so the two branches stay short. The colour step gets one line per outcome: a debug line when the colour is applied or reset to white, a warning when the container is null despite a non-empty colour, and a debug line when the colour is empty.

For the parse failure, I considered catching the exception and carrying on with the overlay unchanged. That would change behaviour, because today the exception escapes. So I catch IllegalArgumentException only long enough to log the raw string and `currentIndex` at error level, then rethrow the same exception object. Callers and crash reporting see exactly what they see today, now preceded by a line that names the data. NumberFormatException, which parseColor can raise for a malformed hex string, is a subclass, so it is covered too.

To log the colour without reading the list twice, I pull `wallpaperList.get(currentIndex).stickerColor` into a local in each branch. In the full-image branch the same element is read once instead of twice, and the empty check and the parse use the identical value. An out-of-range `currentIndex` still throws at that same call, as before. I keep the `break` inside the innermost if, so the control flow is unchanged. The new `else` branches only log.

The comment next to `parseColor` says it throws on an unreadable string. That stays true, so I extend it to say the value is logged before the exception propagates.

Two more places need attention. First, the constructor: any mode other than 0 or 1 silently takes the thumbnail path. Today the listener passes only those two values, so a warning for anything else costs nothing and catches a future caller passing a stray value. It does not reject the value; the default branch still runs.

Second, `onLoadCleared` resets nothing, and its javadoc says the image view and `backgroundBitmap` keep the last bitmap. A debug line there shows when Glide cleared the target while stale state stayed in place, which helps explain an old image lingering on screen. The javadoc stays accurate.

Take a mode 0 delivery of a 1080 by 1920 ARGB_8888 bitmap, where `currentIndex` is 3, stickerColor is "#FF0000" and the container exists. Today the container turns red and nothing is logged. Afterwards the container still turns red, and two debug lines appear: one naming the full image with mode 0 and 1080x1920 ARGB_8888, and one saying "#FF0000" was applied at currentIndex 3.

If stickerColor at index 3 is a word parseColor does not know, today the app crashes from inside the target with no index in sight. Afterwards an error line quotes the string and index 3, and the same exception is rethrown. For a mode 1 delivery with an empty stickerColor, the overlay stays unchanged as before, and a debug line now says so.

A test should pin that behaviour is untouched while the logs appear. With a Robolectric ShadowLog, mode 0 with a valid colour sets the parsed colour and logs the applied line. Mode 1 with a non-empty colour sets white. An empty colour or a null container calls `setStickerColor` zero times and logs the matching reason. An invalid colour in mode 0 still throws IllegalArgumentException, with the error line recorded first. Constructing with mode 2 logs a warning and still runs the thumbnail path.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -18,6 +19,8 @@
 import com.zennolix.app.arabic.wallpapers.Activitys.WallpaperDetailsActivity;
 
 public final class BitmapToggleTarget extends CustomTarget<Bitmap> {
+    private static final String TAG = "BitmapToggleTarget";
+
     /**
      * The listener passes 0 for the imageName load and 1 for the modeImage load. Any non-zero
      * value takes the default branch.
@@ -28,6 +31,9 @@
     public BitmapToggleTarget(WallpaperToggleClickListener owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode + "; the thumbnail branch will handle this load");
+        }
     }
 
     @Override
@@ -37,36 +43,56 @@
         switch (this.mode) {
             case 0:
                 WallpaperToggleClickListener originalHandler = this.owner;
+                Log.d(TAG, "Full image ready (mode " + this.mode + "): " + describe(resource));
                 ((WallpaperDetailsActivity) originalHandler.owner.source).backgroundBitmap = resource;
                 originalHandler.imageView.setImageBitmap(resource);
                 originalHandler.placeholderLayout.setVisibility(View.GONE);
                 originalHandler.progressBar.setVisibility(View.GONE);
                 WallpaperDetailsActivity wallpaperDetailsActivity = (WallpaperDetailsActivity) originalHandler.owner.source;
+                String fullStickerColor = wallpaperDetailsActivity.wallpaperList.get(wallpaperDetailsActivity.currentIndex).stickerColor;
                 // An empty stickerColor or a null draggableContainer leaves the container's colour
                 // as it was.
-                if (!wallpaperDetailsActivity.wallpaperList.get(wallpaperDetailsActivity.currentIndex).stickerColor.equals("")) {
+                if (!fullStickerColor.equals("")) {
                     if (wallpaperDetailsActivity.draggableContainer != null) {
                         // Only the full image applies the item's stickerColor as overlay;
-                        // Color.parseColor throws on a string it cannot read.
-                        wallpaperDetailsActivity.draggableContainer.setStickerColor(Color.parseColor(wallpaperDetailsActivity.wallpaperList.get(wallpaperDetailsActivity.currentIndex).stickerColor));
+                        // Color.parseColor throws on a string it cannot read, which is logged
+                        // with its index before the exception propagates.
+                        int parsedColor;
+                        try {
+                            parsedColor = Color.parseColor(fullStickerColor);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Unreadable stickerColor \"" + fullStickerColor + "\" at currentIndex " + wallpaperDetailsActivity.currentIndex, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Applying stickerColor " + fullStickerColor + " at currentIndex " + wallpaperDetailsActivity.currentIndex);
+                        wallpaperDetailsActivity.draggableContainer.setStickerColor(parsedColor);
                         break;
                     }
+                    Log.w(TAG, "draggableContainer is null; stickerColor " + fullStickerColor + " at currentIndex " + wallpaperDetailsActivity.currentIndex + " not applied");
+                } else {
+                    Log.d(TAG, "Empty stickerColor at currentIndex " + wallpaperDetailsActivity.currentIndex + "; overlay left unchanged");
                 }
                 break;
             default:
                 WallpaperToggleClickListener thumbnailHandler = this.owner;
+                Log.d(TAG, "Thumbnail ready (mode " + this.mode + "): " + describe(resource));
                 thumbnailHandler.imageView.setImageBitmap(resource);
                 ((WallpaperDetailsActivity) thumbnailHandler.owner.source).backgroundBitmap = resource;
                 thumbnailHandler.placeholderLayout.setVisibility(View.GONE);
                 thumbnailHandler.progressBar.setVisibility(View.GONE);
                 WallpaperDetailsActivity thumbnailDetailsActivity = (WallpaperDetailsActivity) thumbnailHandler.owner.source;
-                if (!thumbnailDetailsActivity.wallpaperList.get(thumbnailDetailsActivity.currentIndex).stickerColor.equals("")) {
+                String thumbnailStickerColor = thumbnailDetailsActivity.wallpaperList.get(thumbnailDetailsActivity.currentIndex).stickerColor;
+                if (!thumbnailStickerColor.equals("")) {
                     if (thumbnailDetailsActivity.draggableContainer != null) {
                         // The thumbnail branch resets the overlay to opaque white whenever
                         // stickerColor is non-empty.
+                        Log.d(TAG, "Resetting sticker colour to white at currentIndex " + thumbnailDetailsActivity.currentIndex + " (stickerColor " + thumbnailStickerColor + ")");
                         thumbnailDetailsActivity.draggableContainer.setStickerColor(Color.WHITE);
                         break;
                     }
+                    Log.w(TAG, "draggableContainer is null; white reset at currentIndex " + thumbnailDetailsActivity.currentIndex + " skipped");
+                } else {
+                    Log.d(TAG, "Empty stickerColor at currentIndex " + thumbnailDetailsActivity.currentIndex + "; overlay left unchanged");
                 }
                 break;
         }
@@ -78,6 +104,11 @@
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        Log.d(TAG, "Load cleared (mode " + this.mode + "); image view and backgroundBitmap keep the last bitmap");
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private final void clearError(Drawable drawable) {
